The SQL update helper only reports whether an SQLException occurred. Callers cannot tell whether an UPDATE or DELETE actually matched any rows. An UPDATE that hits no row looks the same as one that changed many. Callers need a way to get the affected row count when it matters.

TH_SQL_Statement echoes the SQL string and runs it on conCW through executeUpdate. It then commits, closes the statement and returns true. On SQLException it logs through TH_Utility.exceptionlog and returns false. The int that executeUpdate returns is thrown away, and the comment next to the call says so. Callers send their UPDATE and INSERT strings through this helper. Examples are the updateCW strings in Personal, KFZ and C3Manager, and the insertCW strings in Ereignis. None of them can notice when a WHERE clause matched nothing, for example a personnel or vehicle number that no longer exists.

I could change TH_SQL_Statement to return an int. That would break every caller that uses its boolean in a condition or in an && chain, such as Ereignis with `gespeichert = ... && gespeichert` and `if (!...)`. So I keep its signature and behaviour exactly as they are. I add a sibling method, TH_SQL_StatementCount, that does the same steps and returns the count. The file already repeats the createStatement/commit/close pattern in each query and update helper, so a second self-contained method fits its style better than reshaping the existing one. It also leaves the console echo and the logging order untouched for today's callers.

The new method needs one value that cannot be a valid count, to mark failure. executeUpdate never returns a negative number, so -1 works: on SQLException it is logged as before and -1 is returned. A statement that changes nothing returns 0, and so does DDL, which also returns nothing. The existing comment in TH_SQL_Statement remains true but should point to the new method, so I adjust it.

Take an UPDATE whose WHERE matches no row. TH_SQL_Statement still returns true. TH_SQL_StatementCount returns 0. If the same UPDATE matches three rows, the old helper again returns true and the new one returns 3. A syntactically broken statement gives false from the old helper and -1 from the new one, and both log the exception. A test should pin down these three cases against a small table: 0 for no match, the exact count for matches, and -1 for an invalid statement.

@@ -101,8 +101,8 @@
           try
           {
                Statement stmtCW = Main.myAllgemeinManager.conCW.createStatement();
-               // The affected row count from executeUpdate is discarded; true only means that no
-               // SQLException occurred.
+               // The affected row count from executeUpdate is discarded here; true only means that
+               // no SQLException occurred. TH_SQL_StatementCount returns the count instead.
                stmtCW.executeUpdate(statement);
                Main.myAllgemeinManager.conCW.commit();
                stmtCW.close();
@@ -114,6 +114,27 @@
                return false;
           }
      } // TH_SQL_Statement
+
+     // Fuehrt SQL-befehl aus und liefert die Anzahl der betroffenen Zeilen, -1 bei Fehler
+     public static int TH_SQL_StatementCount(String statement)
+     {
+          System.out.println(statement);
+          try
+          {
+               Statement stmtCW = Main.myAllgemeinManager.conCW.createStatement();
+               // executeUpdate never returns a negative count, so -1 is free to mark an error;
+               // statements that change no rows (including DDL) give 0.
+               int anzahl = stmtCW.executeUpdate(statement);
+               Main.myAllgemeinManager.conCW.commit();
+               stmtCW.close();
+               return anzahl;
+          }
+          catch (SQLException e)
+          {
+               TH_Utility.exceptionlog(e, true, true);
+               return -1;
+          }
+     } // TH_SQL_StatementCount
 
 
      // ***********************************************************************************************
